The login and session module can only wire its screens to the real data sources. Anyone who wants to run a sign-in screen against canned data, for a UI test or a demo, has nowhere to plug in their own repository or interactor without replacing the whole module. Let a caller supply either one, separately for the user data chain and the session chain, and have every presenter use it. Anything not supplied is wired as today, and plain `new UserSessionModule()` keeps working unchanged. Supplying both a repository and an interactor for one chain should be refused with a clear error.

The module wires two chains, and today each link is hard-coded. `provideUserRepository` always returns a new `UserDataRepository`, `provideUserInteractor` always returns a new `UserInteractorImpl`, and the session side does the same with `VesUserSessionDataRepository` and `VesUserSessionInteractorImpl`. The class has no fields and declares no constructor at its head, so an instance carries no choice at all: every `UserSessionModule` wires exactly the same things.

That is awkward because the return types are already abstractions. A presenter such as the one from `provideLoginCreatePincodePresenter` accepts a `UserInteractor` and a `VesUserSessionInteractor`, and does not care which implementation stands behind them. The seam exists in the types, but nobody outside the module can reach it. The only way in is to replace the module as a whole, and that means repeating all the wiring that was fine.

The activities of the sign-in screens each hand a `new UserSessionModule()` to their component, and the component itself falls back to the same expression. So the module instance is already the natural carrier for a substitution: whoever assembles the component can hand over a differently prepared module, and nothing else in the graph has to know. It also means the public constructor without arguments has to survive, and I declare it explicitly, because adding any other constructor would make the implicit one disappear.

One obvious alternative is subclassing the module and overriding a provider. I am wary of that, because Dagger puts restrictions on overriding `@Provides` methods, and it ties each substitute to the module's method names. Another is splitting the module into two smaller ones and swapping those. That would move providers to new classes, while the Dagger factories and the component are written against `UserSessionModule`, so it is a wide change for a narrow need.

I also consider making the provider parameters lazy, so that a real repository is never constructed when a substitute takes its place. The factories that call these methods pass the plain types, for example a `VesUserSessionRepository` into `provideVesUserSessionInteractor`, so changing a parameter type breaks them. I keep every signature and accept the consequence: with a supplied interactor, Dagger still constructs the data source factory and the default repository and passes them along, and the provider ignores the argument. I write this down in the class comment so nobody takes it for a promise that the real classes are never instantiated.

There are four things worth supplying: a repository and an interactor for each chain. Repositories suit a test that wants the real interactor logic over canned data; interactors suit a test or demo that only cares about the screen. Four optional values, two of which exclude the other two, make poor constructor parameters, since a call full of nulls says nothing about which slot is which. A nested `Builder` with one named method per slot reads clearly, and the private constructor copies its values into final fields, so a finished module cannot change under a component that already uses it.

The providers then become a short decision. Each of the four checks its own field, returns the supplied object when there is one, and otherwise runs the same `new` expression as before. The public constructor passes an empty `Builder`, so all four fields are null and every provider falls through to the existing line. No presenter provider needs new code, because presenters only receive what the interactor providers return.

Take a concrete case where a test holds an object `canned` that implements `UserRepository`. Under the present lines there is no place to put it, and `provideUserRepository(factory)` returns a new `UserDataRepository` whatever the test does. Under the new lines, a module built with `new UserSessionModule.Builder().userRepository(canned).build()` returns `canned` from `provideUserRepository(factory)`. `provideUserInteractor(canned)` still returns a new `UserInteractorImpl` around it, and the session chain is wired as usual because its two fields are null.

Now the conflicting case: the same builder receives both a session repository and a session interactor. If I let that through, `provideVesUserSessionInteractor` returns the supplied interactor and the supplied repository is never consulted by any presenter. The caller believes the canned repository is in play when it is not, and that kind of mistake costs an afternoon. So `build()` throws an `IllegalStateException` reading "Supply a repository or an interactor for the session chain, not both". The check is per chain, so a user data repository together with a session interactor is a perfectly good combination.

Null needs a defined meaning too. Setting a slot to null leaves it unset, which lets a caller undo an earlier choice on the same builder, and the defaults apply. This fits the fields, which use null for "not supplied" anyway, and it means no provider here can hand a null to Dagger. I state it in the builder's comment so it is not left to guesswork.

The larger subtlety is identity. The file explains in several comments that each presenter gets interactors of its own, because no provider is scoped. With a supplied interactor this stops being true: the same object goes to every presenter that asks for that type, and any state it holds is visible to all of them. For a substitute this is usually what one wants, since a test can inspect a single object after driving several presenters, but it is a real difference and must not be hidden.

So the comments have to follow the behaviour. The header's statement that two presenters share no interactor or repository instance now holds only for what the module builds itself, and the same goes for the remarks on the validation presenters, the device presenter and the pincode presenter. The home presenter's comment says that providing it builds both repositories and both interactors; it now has to say that only those not supplied are built, while both data source factories still are. Leaving any of these as they stand would make the file's documentation wrong in exactly the case the new ability introduces.

A test should pin down the default first: from `new UserSessionModule()`, two calls of `provideUserInteractor` with the same repository return two distinct `UserInteractorImpl` objects. Then, for each of the four slots, the matching provider returns the very object supplied, on repeated calls, while the other chain still builds its own. Two more cases cover `build()`: both objects for one chain throw, for each chain in turn, and one object per chain does not. These can probably run as plain unit tests with small stubs, as the four providers concerned take no `Context`.

What remains to check is on the Dagger side. A module with a visible constructor that takes no arguments and a second, private one is a normal arrangement, and the nested `Builder` carries no Dagger annotation, so I expect the component to be generated just as before. The activities need no change: they keep creating the module directly and get the real chains. How a UI test gets its prepared module into an activity is a separate question, because each activity creates its own; this work only makes such a module possible to build.

@@ -4,6 +4,8 @@
  * VesUserSessionDataRepository to VesUserSessionInteractorImpl. Presenters take one or both
  * interactors from the ends of these chains. No method here is scoped, so every injection builds a
  * fresh chain, and two presenters obtained together share no interactor or repository instance.
+ * The exception is a repository or interactor supplied through the Builder: that one object takes
+ * its place in the chain for every injection.
  * The Context must be bound by another module of the same graph.
  */
 package verizon.vesmobile.module.app.di.module;
@@ -41,10 +43,34 @@
 /**
  * Builds the login and session chain: data source factories, repositories, interactors and the
  * presenters of the sign-in screens.
+ * <p>
+ * Either chain can run on a repository or an interactor supplied through {@link Builder}. The
+ * default objects below a supplied one are still constructed by the graph, but no presenter uses
+ * them.
  */
 @Module
 public class UserSessionModule {
 
+    // Each of these is null when the module has to build the object itself.
+    private final UserRepository suppliedUserRepository;
+    private final UserInteractor suppliedUserInteractor;
+    private final VesUserSessionRepository suppliedVesUserSessionRepository;
+    private final VesUserSessionInteractor suppliedVesUserSessionInteractor;
+
+    /**
+     * Wires both chains to the real data sources.
+     */
+    public UserSessionModule() {
+        this(new Builder());
+    }
+
+    private UserSessionModule(Builder builder) {
+        suppliedUserRepository = builder.userRepository;
+        suppliedUserInteractor = builder.userInteractor;
+        suppliedVesUserSessionRepository = builder.vesUserSessionRepository;
+        suppliedVesUserSessionInteractor = builder.vesUserSessionInteractor;
+    }
+
     /**
      * Receives whichever Context the graph binds, for example the Activity when ActivityModule is
      * installed, and passes it on unchanged.
@@ -55,15 +81,22 @@
     }
 
     /**
-     * The repository sees only the factory and gets no Context of its own.
+     * The default repository sees only the factory and gets no Context of its own. A supplied
+     * repository does not see the factory either.
      */
     @Provides
     public UserRepository provideUserRepository(UserDataSourceFactory userDataSourceFactory) {
+        if (suppliedUserRepository != null) {
+            return suppliedUserRepository;
+        }
         return new UserDataRepository(userDataSourceFactory);
     }
 
     @Provides
     public UserInteractor provideUserInteractor(UserRepository userRepository) {
+        if (suppliedUserInteractor != null) {
+            return suppliedUserInteractor;
+        }
         return new UserInteractorImpl(userRepository);
     }
 
@@ -85,17 +118,23 @@
 
     @Provides
     public VesUserSessionRepository provideUserSessionRepository(VesUserSessionDataSourceFactory vesUserSessionDataSourceFactory) {
+        if (suppliedVesUserSessionRepository != null) {
+            return suppliedVesUserSessionRepository;
+        }
         return new VesUserSessionDataRepository(vesUserSessionDataSourceFactory);
     }
 
     @Provides
     public VesUserSessionInteractor provideVesUserSessionInteractor(VesUserSessionRepository vesUserSessionRepository) {
+        if (suppliedVesUserSessionInteractor != null) {
+            return suppliedVesUserSessionInteractor;
+        }
         return new VesUserSessionInteractorImpl(vesUserSessionRepository);
     }
 
     /**
      * The three validation presenters take only the session interactor, and each one gets its own
-     * newly built instance.
+     * newly built instance unless a session interactor was supplied.
      */
     @Provides
     public LoginValidateUserPresenter provideLoginValidateUserPresenter(VesUserSessionInteractor vesUserSessionInteractor) {
@@ -104,7 +143,7 @@
 
     /**
      * Shares no interactor with the user or password validation presenters, so state held in one
-     * interactor is not visible to the others.
+     * interactor is not visible to the others. A supplied session interactor is shared by all three.
      */
     @Provides
     public LoginValidateQuestionPresenter provideLoginValidateQuestionPresenter(VesUserSessionInteractor vesUserSessionInteractor) {
@@ -117,8 +156,8 @@
     }
 
     /**
-     * Needs both chains, so providing it builds both data source factories, both repositories and
-     * both interactors.
+     * Needs both chains, so providing it builds both data source factories and every repository and
+     * interactor that was not supplied.
      */
     @Provides
     public UserHomePresenter provideUserHomePresenter(UserInteractor userInteractor, VesUserSessionInteractor vesUserSessionInteractor) {
@@ -127,7 +166,7 @@
 
     /**
      * Like the home presenter, receives one interactor from each chain, newly built for this
-     * presenter alone.
+     * presenter alone except where one was supplied.
      */
     @Provides
     public LoginAuthenticateDevicePresenter provideLoginAuthenticateDevicePresenter(UserInteractor userInteractor, VesUserSessionInteractor vesUserSessionInteractor) {
@@ -136,10 +175,58 @@
 
     /**
      * Uses the same two-interactor wiring, but its interactors are not the ones held by the home
-     * or device presenters.
+     * or device presenters except where one was supplied.
      */
     @Provides
     public LoginCreatePincodePresenter provideLoginCreatePincodePresenter(UserInteractor userInteractor, VesUserSessionInteractor vesUserSessionInteractor) {
         return new LoginCreatePincodePresenterImpl(userInteractor, vesUserSessionInteractor);
     }
+
+    /**
+     * Prepares a module whose chains run on objects of the caller. Whatever is left unset, or is
+     * set to null, is built by the module as usual.
+     */
+    public static final class Builder {
+
+        private UserRepository userRepository;
+        private UserInteractor userInteractor;
+        private VesUserSessionRepository vesUserSessionRepository;
+        private VesUserSessionInteractor vesUserSessionInteractor;
+
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = userRepository;
+            return this;
+        }
+
+        public Builder userInteractor(UserInteractor userInteractor) {
+            this.userInteractor = userInteractor;
+            return this;
+        }
+
+        public Builder vesUserSessionRepository(VesUserSessionRepository vesUserSessionRepository) {
+            this.vesUserSessionRepository = vesUserSessionRepository;
+            return this;
+        }
+
+        public Builder vesUserSessionInteractor(VesUserSessionInteractor vesUserSessionInteractor) {
+            this.vesUserSessionInteractor = vesUserSessionInteractor;
+            return this;
+        }
+
+        /**
+         * Refuses a repository next to an interactor of the same chain, because the interactor
+         * would leave the repository unused.
+         */
+        public UserSessionModule build() {
+            checkNotBoth("user data", userRepository, userInteractor);
+            checkNotBoth("session", vesUserSessionRepository, vesUserSessionInteractor);
+            return new UserSessionModule(this);
+        }
+
+        private static void checkNotBoth(String chain, Object repository, Object interactor) {
+            if (repository != null && interactor != null) {
+                throw new IllegalStateException("Supply a repository or an interactor for the " + chain + " chain, not both");
+            }
+        }
+    }
 }
